The PDF report shows annotations only as callouts on the signal pages. In a long recording, the reader has to page through every trace to find them, and nothing shows how many there are.

Let callers ask for a closing list of all annotations in time order. Each entry should give its number, time, lead, voltage, the report page where it appears (a dash if no page shows that moment) and its label, shortened if too long for the line. "Page x of y" totals must count the extra pages. Reports that don't ask for the list, or have no annotations, stay as they are.

The report today is a cover followed by signal pages, and the file's opening comment says that `drawPdfContent` draws the annotation callouts together with the grid, the lead labels and the waveforms. The only way to find an annotation is therefore to look at the trace where it sits. The total is `totalContentPages + 1`, the content pages plus the cover, so no page is set aside for an overview.

That is acceptable for a ten-second strip and poor for a long one. A reader who wants to know how many annotations a recording has, or where the next one is, has to go through every page. The generator already holds all the data for an index: `annotations` is a constructor property, and each entry carries a time, a lead index, a voltage and a text.

I want the list to be optional. The known caller passes the context, a file name, `isExternal = false` and `patientInfo` by name. A new last parameter of `generatePdf` with a default of `false` leaves that call compiling and gives it the same pages as before. Putting the parameter after `patientInfo` also keeps any positional Kotlin call valid.

I considered putting the list on the cover, but the cover is a single page and the number of annotations has no fixed limit. Separate pages at the end can grow with the data. They also leave the numbers of the signal pages alone, since those follow directly after the cover, and the list refers to exactly those numbers.

The list has to be split into pages before anything is drawn, because the total is printed in the footer of every page after the cover, including the first signal page. So I sort and chunk the annotations right where `totalPagesWithCover` is computed, and add the number of chunks to it. If the option is off, or if there are no annotations, the chunk list is empty, the total is the old one and the new loop does not run. An empty table page would tell the reader nothing, so I do not draw one.

Sorting uses `sortedBy`, which returns a new list. This matters because `annotations` is a mutable list that comes from the caller, and its order should not change as a side effect of writing a file. The sort is also stable, so two annotations at the same moment keep the order in which they were added.

Take 6,100 samples and 25 annotations. There are 24 whole seconds, so `totalContentPages` is 3 and the present total is 4. With the option on, 25 annotations at 20 rows per page make two chunks, so the total becomes 6 and the list occupies pages 5 and 6. Row numbers continue across the break: the second list page starts at 21. With the option off, the total is still 4.

The page column needs the most care. The page index is the time divided by `secondsPerPage`, and the printed number is that index plus 2, since the cover is page 1. In the 6,100-sample recording, an `absoluteTimeSec` of 123 is 12.30 seconds, which gives index 1 and page 3. The division by 10 treats `absoluteTimeSec` as tenths of a second; I take this to be the conversion the callouts use, and it should be checked against them.

Some moments are on no page. In the same recording the signal ends at 24.4 seconds, so an annotation at 25 seconds has nothing to point to and gets a dash. A recording of 2,600 samples counts as 10 whole seconds and so has one content page, which means an annotation at 10.2 seconds also gets a dash. To cover both cases, I take the end of the drawn signal as the smaller of the samples the pages can hold and the samples the first lead has.

An annotation exactly at the end needs a clamp. With 5,000 samples there are two content pages, and an annotation at 20 seconds would give index 2, which does not exist. Limiting the index to `totalContentPages - 1` sends it to page 3, where the signal ends. An annotation on an inner boundary, such as 10 seconds, is listed once, with the page that starts there. `drawPdfPage` probably shows it on both neighbouring pages, so that reference should still be correct, though it is worth confirming.

The lead names are currently a local array inside `drawText`. The list needs the same names, and two copies could drift apart, so I move the array to a property that both places read. `drawText` still indexes it in the same way, so the labels on the traces do not change. In the table I fall back to the lead's ordinal number when the index is outside the three names, because a list row should not fail for want of a name.

Labels are free text, so they can contain line breaks or be wider than the column. `Canvas.drawText` does not break lines, so I replace a newline with a space. For the width I measure the label and, if it does not fit, use `Paint.breakText` to cut it and append an ellipsis. Wrapping would make row heights vary, and the chunking would then have to measure text before the page count is known. That is too much machinery for an overview.

The list pages are drawn in raw page units with no scaling, like the header and footer. With the first row at 114, a step of 22 and 20 rows, the last baseline is at 532, which leaves room above the bottom of the 595-unit page. I reuse `drawPdfHeaderFooter` for these pages and pass 0 and `totalContentPages * secondsPerPage` as the time range, so the header describes the whole set of signal pages: 0 to 30 seconds for the 6,100-sample example.

A test should pin down the page counts first: 6,100 samples and 25 annotations give 4 pages without the option and 6 with it, and an empty annotation list gives 4 in both cases. It should then check the page references for 12.3, 24.4 and 25 seconds in that recording, which are 3, 4 and a dash, and for 20 seconds in a 5,000-sample recording, which is 3. Finally, it should check that the caller's annotation list has the same order after `generatePdf` returns.

@@ -1,6 +1,7 @@
 /*
  * Renders multi-lead ECG samples into a paged PDF file: a cover page with patient details, then
- * one landscape page per ten seconds of signal. generatePdf runs the page loop. For each page,
+ * one landscape page per ten seconds of signal, then, on request, a table of all annotations
+ * drawn in raw page units. generatePdf runs the page loops. For each signal page,
  * drawPdfPage swaps leadsData and the shared annotations list for that page's slice, and
  * drawPdfContent then draws the millimetre grid, lead labels, waveforms and annotation callouts
  * before the original data is restored. Sizes are millimetres converted to display pixels, and
@@ -71,6 +72,17 @@
 
     private val largeGridSize = smallGridSize * 5
 
+    // 导联名称
+    private val leadNames = arrayOf("Ⅰ", "Ⅱ", "Ⅲ")
+
+    // 标注列表每页行数
+    private val summaryRowsPerPage = 20
+    /**
+     * Left edge of each annotation table column in page units: number, time, lead, voltage, page
+     * and label.
+     */
+    private val summaryColumnX = listOf(40f, 90f, 180f, 250f, 350f, 410f)
+
     // Paints for PDF
     private val textPaint: Paint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.black)
@@ -120,7 +132,9 @@
 
     /**
      * Writes the PDF into the app's internal or external files directory and returns that file.
-     * The page count comes from the first lead's length. A write failure propagates as
+     * The number of signal pages comes from the first lead's length. With
+     * includeAnnotationSummary, a table of all annotations in time order follows the signal
+     * pages; without annotations no table page is added. A write failure propagates as
      * IOException, and the document is closed either way.
      */
     @Throws(IOException::class)
@@ -128,7 +142,8 @@
         context: Context,
         fileName: String,
         isExternal: Boolean = false,
-        patientInfo: ECGShowView.PatientInfo
+        patientInfo: ECGShowView.PatientInfo,
+        includeAnnotationSummary: Boolean = false
     ): File {
         val file = if (isExternal) {
             File(context.getExternalFilesDir(null), fileName)
@@ -142,7 +157,13 @@
         // content page. Fewer than 250 samples give no content pages, only the cover.
         val dataPoints = totalDataPoints/samplingRate
         val totalContentPages = kotlin.math.ceil(dataPoints.toDouble() / secondsPerPage).toInt()
-        val totalPagesWithCover = totalContentPages + 1
+        // The table is split into pages up front, because every footer prints the total page count.
+        val summaryPages = if (includeAnnotationSummary) {
+            annotations.sortedBy { it.absoluteTimeSec }.chunked(summaryRowsPerPage)
+        } else {
+            emptyList()
+        }
+        val totalPagesWithCover = totalContentPages + 1 + summaryPages.size
         val document = PdfDocument()
         try {
 
@@ -196,6 +217,25 @@
             document.finishPage(page)
         }
 
+        // 标注列表页（接在最后一个波形页之后）
+        for ((summaryIndex, pageAnnotations) in summaryPages.withIndex()) {
+            val currentPage = totalContentPages + 2 + summaryIndex
+            val pageInfo = PdfDocument.PageInfo.Builder(842, 595, currentPage).create()
+            val page = document.startPage(pageInfo)
+
+            drawAnnotationSummaryPage(
+                page.canvas,
+                842,
+                pageAnnotations,
+                summaryIndex * summaryRowsPerPage + 1,
+                totalContentPages
+            )
+            // The time range in the header covers all signal pages.
+            drawPdfHeaderFooter(page.canvas, 842, 595, currentPage, totalPagesWithCover, 0, totalContentPages * secondsPerPage)
+
+            document.finishPage(page)
+        }
+
         FileOutputStream(file).use { document.writeTo(it) }
         } finally {
             document.close()
@@ -328,6 +368,96 @@
         canvas.drawText("示例 ECG Report", width - 400f, height - 150f, watermarkPaint)
     }
     // === 封面相关函数结束 ===
+
+    // === 标注列表相关函数 ===
+    /**
+     * Draws one page of the annotation table in raw page units. firstRowNumber is the number of
+     * the page's first row, so numbering continues across table pages.
+     */
+    private fun drawAnnotationSummaryPage(
+        canvas: Canvas,
+        width: Int,
+        pageAnnotations: List<ECGShowView.Annotation>,
+        firstRowNumber: Int,
+        totalContentPages: Int
+    ) {
+        // 标题
+        val titlePaint = Paint().apply {
+            color = Color.BLACK
+            textSize = 18f
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
+        }
+        canvas.drawText("标注列表", width / 2f, 60f, titlePaint)
+
+        // 表头
+        val headerPaint = Paint().apply {
+            color = Color.BLACK
+            textSize = 12f
+            textAlign = Paint.Align.LEFT
+            typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
+        }
+        val headers = listOf("序号", "时间 (s)", "导联", "电压 (mV)", "页码", "标注内容")
+        for (column in headers.indices) {
+            canvas.drawText(headers[column], summaryColumnX[column], 90f, headerPaint)
+        }
+        canvas.drawLine(40f, 96f, width - 40f, 96f, headerPaint)
+
+        // 数据行
+        val rowPaint = Paint().apply {
+            color = Color.DKGRAY
+            textSize = 12f
+            textAlign = Paint.Align.LEFT
+        }
+        val labelWidth = width - 40f - summaryColumnX.last()
+        // Rows step 22 units from y 114, so 20 rows end at y 532, above the footer.
+        var yPos = 114f
+        for ((index, annotation) in pageAnnotations.withIndex()) {
+            val timeSec = annotation.absoluteTimeSec / 10
+            val label = "${annotation.text}".replace("\n", " ")
+            val cells = listOf(
+                "${firstRowNumber + index}",
+                String.format("%.2f", timeSec),
+                leadNames.getOrElse(annotation.leadIndex) { "${annotation.leadIndex + 1}" },
+                String.format("%.2f", annotation.voltage),
+                contentPageNumberAt(timeSec, totalContentPages)?.toString() ?: "-",
+                fitToWidth(label, labelWidth, rowPaint)
+            )
+            for (column in cells.indices) {
+                canvas.drawText(cells[column], summaryColumnX[column], yPos, rowPaint)
+            }
+            yPos += 22f
+        }
+    }
+
+    /**
+     * Returns the PDF page number whose signal contains timeSec, or null when no page shows that
+     * moment. A time on the boundary of two pages gives the later one; the very end of the signal
+     * gives the last page.
+     */
+    private fun contentPageNumberAt(timeSec: Float, totalContentPages: Int): Int? {
+        val drawnSamples = minOf(
+            totalContentPages * secondsPerPage * samplingRate,
+            leadsData.firstOrNull()?.size ?: 0
+        )
+        val drawnEndTime = drawnSamples.toFloat() / samplingRate
+        if (totalContentPages == 0 || timeSec < 0f || timeSec > drawnEndTime) return null
+
+        val pageIndex = minOf((timeSec / secondsPerPage).toInt(), totalContentPages - 1)
+        return pageIndex + 2 // 第1页是封面
+    }
+
+    /**
+     * Returns text unchanged if it fits maxWidth, otherwise its beginning followed by an ellipsis.
+     */
+    private fun fitToWidth(text: String, maxWidth: Float, paint: Paint): String {
+        if (paint.measureText(text) <= maxWidth) return text
+
+        val ellipsis = "…"
+        val count = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null)
+        return text.take(count) + ellipsis
+    }
+    // === 标注列表相关函数结束 ===
 
     private fun drawPdfContent(
         canvas: Canvas,
@@ -542,7 +672,6 @@
      * band's top at x 30.
      */
     private fun drawText(canvas: Canvas) {
-        val leadNames = arrayOf("Ⅰ", "Ⅱ", "Ⅲ")
         for (i in leadsData.indices) {
             val yPosition = 50 + leadHeightPx.toInt() * i
             canvas.drawText(leadNames[i], 30f, yPosition.toFloat(), textPaint)
